In onStart, the code that navigates on emitted NavDirections is written out in full for each of the four navigation streams, so any change to how this screen navigates must be repeated four times. Define that handling once, leaving the screen's behaviour exactly as it is.

onStart builds four LambdaObserver instances whose arguments are identical: a consumer that calls findNavController().navigate(directions), then Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION and Functions.emptyConsumer(). They serve navigationObservable, navigateToEmailLoginObservable, loginSucceededObservable and navigateToSignUpObservable. The existing comment even says that the last three are handled the same way as the general stream, but nothing in the code enforces it. Someone who adjusts the navigate call or the error argument in one copy can easily miss another, and the streams would then drift apart.

I put the construction into a local function, createNavigationObserver, and let each of the four streams call it. One shared observer instance would be shorter still, but it would not work: a LambdaObserver accepts only one upstream subscription, and a second one is disposed and reported as a protocol violation. So the function has to return a new object on every call, and a short comment records that reason. Merging the four streams into one Observable is the other obvious route. However, an error in any one source would then end navigation for all of them, whereas today it ends only the stream it came from.

Take a NavDirections value emitted by navigateToSignUpObservable. Under the present lines, signUpObserver passes it to navigate once. Under the new lines, signUpObserver comes from createNavigationObserver and passes it to navigate once as well. If loginSucceededObservable signals an error, ON_ERROR_MISSING handles it in both versions, and the other three subscriptions stay active.

The subscribe and addTo calls remain next to each stream, so the subscription order and the registration with disposables do not change. The function is local to onStart, so LoginOptionsResultHandler and DispatchAdapter, which refer to the fragment by its type, are unaffected. A test should emit one value from each of the four streams in turn and check that every value leads to exactly one navigate call. It should also let one stream fail and check that the others still navigate.

@@ -49,10 +49,12 @@
 
     override fun onStart() {
         super.onStart()
-        val navigationObserver = LambdaObserver(
+        // A LambdaObserver accepts only one subscription, so each navigation stream needs a new one.
+        fun createNavigationObserver() = LambdaObserver(
             { directions: NavDirections -> findNavController().navigate(directions) },
             Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()
         )
+        val navigationObserver = createNavigationObserver()
         viewModel.navigationObservable.value.subscribe(navigationObserver)
         navigationObserver.addTo(disposables)
         // All error sources end up in the same error text
@@ -70,22 +72,13 @@
         errorObserver.addTo(disposables)
         // Email login, login success and sign-up each arrive as their own NavDirections stream,
         // but each is handled the same way as the general navigation stream.
-        val emailLoginObserver = LambdaObserver(
-            { directions: NavDirections -> findNavController().navigate(directions) },
-            Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()
-        )
+        val emailLoginObserver = createNavigationObserver()
         viewModel.navigateToEmailLoginObservable.value.subscribe(emailLoginObserver)
         emailLoginObserver.addTo(disposables)
-        val loginSucceededObserver = LambdaObserver(
-            { directions: NavDirections -> findNavController().navigate(directions) },
-            Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()
-        )
+        val loginSucceededObserver = createNavigationObserver()
         viewModel.loginSucceededObservable.value.subscribe(loginSucceededObserver)
         loginSucceededObserver.addTo(disposables)
-        val signUpObserver = LambdaObserver(
-            { directions: NavDirections -> findNavController().navigate(directions) },
-            Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()
-        )
+        val signUpObserver = createNavigationObserver()
         viewModel.navigateToSignUpObservable.value.subscribe(signUpObserver)
         signUpObserver.addTo(disposables)
         // Pops this screen off the back stack each time the close stream emits Unit.
